The webtoon view holder spells out the building of its image list twice in submitList, once for an attached view and once for a view still waiting for attachment. Keep that logic in one place, so the two cases cannot drift apart, with the same list submitted.

When the item view is not attached, submitList registers an OnAttachStateChangeListener. On attach, that listener removes itself, then launches a job that reads the spacing budget, maps component.images to SEWebtoonComponentItem and submits the result to webtoonAdapter. The comment above the function admits that both branches build the same list, so the mapping exists twice. Any change to the height calculation, the image path or the background colour has to be made in both copies, and a missed one would show only for views bound before attachment.

The attached case already does everything the listener needs, so I let the listener call submitList again once the view is attached. Android sets the view's attach state before it notifies these listeners, so the second call should take the attached branch and not register another listener. Moving the mapping into a separate suspend function would also work, but both launch blocks and their lifecycle owner lookups would remain. Re-entering the function removes those as well and needs no new name.

Take a budget of 1000, a content width of 1080 and images of 1080×800, 1080×600 and 1080×500. The listener's present code flags the first image true and leaves 200, flags the second true and leaves −400, then flags the third false. The attached branch should give the same true, true, false. If submitList is called twice before attachment, two listeners fire on attach. Today the second overwrites submitJob without cancelling the first job. With re-entry, the second call should go through the cancellation that I expect at the top of submitList, which still has to be checked. Both jobs read the current viewModel, so the final list should not change.

The listener must still remove itself before the call, otherwise every later attach would submit again. The two comments that describe the duplicated branches and one submission per call also need rewording. A test should bind a detached view, attach it and expect the flags above, then detach and reattach it and expect no further submission from that listener.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Both branches build the same list. The spacing from the drag-and-drop rules is a pixel
+     * The list is built only while the view is attached; for a detached view the call is repeated
+     * once it attaches. The spacing from the drag-and-drop rules is a pixel
      * budget. Each image's displayed height is content width × height / width, rounded. An image
      * is flagged alwaysKeepImage while the budget is still positive before it. Example: budget
      * 1000, width 1080, images 1080×800, 1080×600, 1080×500 give true (budget then 200), true
@@ -294,31 +295,11 @@
                 }
         } else {
             // If the view is not yet attached, submission waits for attachment. The listener
-            // removes itself on first attach, so the list is submitted once per call.
+            // removes itself on first attach and calls submitList again for the attached view.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     itemView.removeOnAttachStateChangeListener(this)
-                    submitJob = itemView.findViewTreeLifecycleOwner()
-                        ?.lifecycleScope?.launch {
-                            var remainingBirdViewHeight = viewModel.componentDragAndDropRules.getSpacingPx(itemView.context)
-                            val images = withContext(SeDispatchers.mainDispatcher) {
-                                val component = viewModel.component as WebtoonComponent
-                                component.images.map { image ->
-                                    // Each image is flagged by whether bird view height remained before it.
-                                    val isDragEnabled = remainingBirdViewHeight > 0
-                                    remainingBirdViewHeight -= (DocumentRecyclerView.computeContentWidth(itemView.context, viewModel) * image.height / image.width.toFloat()).roundToInt()
-                                    SEWebtoonComponentItem(
-                                        id = image.id,
-                                        path = image.getImagePath(null, true),
-                                        width = image.width,
-                                        height = image.height,
-                                        backgroundColor = viewModel.component.backgroundColor.parseColorOrDefault(viewModel.webtoonRules.backgroundColor),
-                                        alwaysKeepImage = isDragEnabled
-                                    )
-                                }
-                            }
-                            webtoonAdapter?.submitList(images)
-                        }
+                    submitList()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
